ContactType exposes every repeated element (departments, job titles, organization names, and each communication channel) only through a getter that returns the live list. There is no way to set a whole list at once. A caller who maps an existing collection onto a contact, or corrects one, has to clear the list and add the items back, and must avoid clearing the very list it is copying from. I want each repeated element to accept a complete replacement in one call, with null meaning "none". Any list reference taken earlier must stay current. The XML produced must not change.

Every repeated element in this class sits in a protected List field and has a single accessor. The accessor creates an ArrayList on first use and returns the field itself. The comment above getDepartments states the consequence: there is no setter, and to replace the contents you clear the returned list and add again. That pattern is fine when a contact is built up item by item from scratch. It is awkward when the data already exists as a collection.

Filling a contact's departments from a ready-made collection takes a clear followed by an addAll on the getter's result. That is manageable. The trap is the case where the source is itself derived from the same list. A caller who wants to keep only the second department might pass getDepartments().subList(1, 2). Clearing first either empties the source or invalidates the sublist view before it is read. The class offers no safe way to do this, and each caller has to rediscover the ordering problem.

I want one setter per repeated element: departments, job titles, responsibilities, organization names, telex, address, phone, fax, email, website and SWIFT. That is eleven in all. Each takes the full replacement contents. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly. New public methods do not create new properties, and they do not disturb the propOrder list or the element names. The marshalled form stays exactly as it is.

The obvious alternative is to follow the single-valued setters and simply assign the field, as in this.departments = values. I am rejecting that for three reasons.

First, it breaks the live-list contract the getters document. Someone who took a reference from getDepartments earlier would keep holding the old list, and items added to it afterwards would silently stop reaching the contact.

Second, it stores the caller's own list. A later add by the caller would leak into the contact without going through this class.

Third, if the caller passes an unmodifiable list, a later getDepartments().add would throw UnsupportedOperationException. Today getDepartments().add can never fail that way.

So each setter refills the existing live list in place. It obtains that list through the getter, so the lazy creation still happens in exactly one spot.

The refill logic is the same for all eleven lists, so it belongs in a private static generic helper, replaceContents. It takes the target list and a Collection<? extends T>. If the argument is the target itself, it returns without doing anything. Otherwise it copies the argument into a fresh ArrayList, then clears the target and adds the copy. Copying before clearing is what makes a sublist or other view of the same list safe: the items are captured before the view's backing list changes. The identity check is strictly redundant once the copy exists, but it avoids a pointless copy in the most common self-assignment.

A null argument empties the list. This matches the comment on the departments field, which says a null list and an empty list both produce no Department elements. A caller who writes setDepartments(null) will expect no Department elements, and that is what they get.

For the parameter type I am taking Collection rather than List, because the order of the copy is simply the argument's iteration order. Callers holding a LinkedHashSet or a Collection view can pass it directly. Existing callers that pass a List still fit. This needs java.util.Collection imported next to ArrayList and List.

The element types stay exactly as the fields declare them. Phone entries stay ContactPhoneCommunication and addresses stay ContactAddressCommunicationType, with the wildcard bound covering subclasses. I am not changing how null items inside a collection are treated: they are copied as-is. That is the same as what getDepartments().add(null) does today.

Placement follows the getters. The three text lists receive their setters right after getResponsibilities, preceded by a short comment explaining the shared semantics. Organization names and telex each get their setter below their getter. The five adjacent channel lists, from address to website, get theirs after the website getter, in element order. SWIFT gets its setter after its getter, and the helper goes just below it.

Two existing comments become false and must be mended. The class header says every repeatable element is a list "with only a getter". That now needs to say each list also has a setter that replaces the contents in place. The comment above getDepartments says "There is no setter". It should instead point at setDepartments and note that it refills the same list rather than installing a new one. The telex and phone comments stay accurate: the returned list is still live, and phone elements are still written after address elements.

Here is a worked example. Suppose a contact's departments hold a and b, and a caller already holds that list as deps. Today, calling getDepartments().clear() and then add(c) leaves deps as [c], and marshalling writes one Department element, c. With setDepartments(Collections.singletonList(c)), deps is still the same object, now [c], and the output is identical. The difference shows in the self-referential case. Under the present approach, getDepartments().clear() followed by addAll(getDepartments().subList(1, 2)) fails because subList(1, 2) is out of range on the emptied list. With setDepartments(getDepartments().subList(1, 2)), the helper copies [b] first, then refills, leaving [b] and one Department element.

A second example covers null. A contact with two ContactEmailCommunication entries gets setContactEmailCommunications(null). Afterwards getContactEmailCommunications() returns the same list object, now empty, and no ContactEmailCommunication elements are written. Passing getContactEmailCommunications() itself leaves both entries in place.

A test should pin down the following points. The setter keeps the identity of the list returned earlier by the getter. Null produces an empty list rather than a null field visible through the getter. Passing the list itself is a no-op. Passing a subList of the same list yields exactly that sublist's items. Later mutation of the argument does not affect the contact. Marshalling a contact filled through setters produces the same elements, in the same propOrder sequence, as one filled through getter adds.

The ObjectFactory constructs ContactType with its no-argument constructor. CustomerPartyCreditProfile only holds a ContactType field. Neither relies on the absence of these methods, so nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Maps a contact record to the XML complex type ContactType through JAXB field access. Single
  * values such as identification, person name and birth date sit in plain fields with getter and
- * setter pairs. Every repeatable element is a list with only a getter, which creates the list on
- * first call and returns the live list, so callers fill a contact by adding to those lists. The
+ * setter pairs. Every repeatable element is a list whose getter creates the list on first call
+ * and returns the live list, so callers fill a contact by adding to those lists. Each list also
+ * has a setter that replaces its whole contents in place, copying the given items into the same
+ * live list, so a list obtained earlier from the getter stays current. The
  * phone, telex, website, SWIFT and other channel classes in this package are nested here as list
  * items. With no XmlRootElement, marshalling this class as a document root needs a JAXBElement
  * wrapper.
@@ -12,6 +14,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomContactType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,8 +116,8 @@
 
     // Creates the list lazily on first access and returns the field itself, not a copy. For
     // example, calling getDepartments().add(a) and then add(b) leaves two Department elements to
-    // marshal. There is no setter, so to replace the contents, clear the returned list and add
-    // again.
+    // marshal. To replace the contents at once, use setDepartments, which refills this same list
+    // rather than installing a new one.
     public List<TextType> getDepartments() {
         if (departments == null) {
             departments = new ArrayList<TextType>();
@@ -134,6 +137,21 @@
             responsibilities = new ArrayList<TextType>();
         }
         return this.responsibilities;
+    }
+
+    // The setters for repeated elements accept any collection and keep the live list returned by
+    // the getter. A null argument empties the list, and the items are copied, so later changes to
+    // the argument do not reach this contact.
+    public void setDepartments(Collection<? extends TextType> values) {
+        replaceContents(getDepartments(), values);
+    }
+
+    public void setJobTitles(Collection<? extends TextType> values) {
+        replaceContents(getJobTitles(), values);
+    }
+
+    public void setResponsibilities(Collection<? extends TextType> values) {
+        replaceContents(getResponsibilities(), values);
     }
 
     // The method uses the is prefix but returns a nullable Boolean. Unboxing the result into a
@@ -159,6 +177,10 @@
             organizationNames = new ArrayList<NameType>();
         }
         return this.organizationNames;
+    }
+
+    public void setOrganizationNames(Collection<? extends NameType> values) {
+        replaceContents(getOrganizationNames(), values);
     }
 
     // Follows the same lazy-creation pattern as getDepartments. The returned list is live, so a
@@ -170,6 +192,10 @@
         return this.contactTelexCommunications;
     }
 
+    public void setContactTelexCommunications(Collection<? extends ContactTelexCommunication> values) {
+        replaceContents(getContactTelexCommunications(), values);
+    }
+
     public PersonNameType getPersonName() {
         return personName;
     }
@@ -223,6 +249,26 @@
         return this.contactWebsiteCommunications;
     }
 
+    public void setContactAddressCommunications(Collection<? extends ContactAddressCommunicationType> values) {
+        replaceContents(getContactAddressCommunications(), values);
+    }
+
+    public void setContactPhoneCommunications(Collection<? extends ContactPhoneCommunication> values) {
+        replaceContents(getContactPhoneCommunications(), values);
+    }
+
+    public void setContactFaxCommunications(Collection<? extends ContactFaxCommunication> values) {
+        replaceContents(getContactFaxCommunications(), values);
+    }
+
+    public void setContactEmailCommunications(Collection<? extends ContactEmailCommunication> values) {
+        replaceContents(getContactEmailCommunications(), values);
+    }
+
+    public void setContactWebsiteCommunications(Collection<? extends ContactWebsiteCommunication> values) {
+        replaceContents(getContactWebsiteCommunications(), values);
+    }
+
     public Preference getPreference() {
         return preference;
     }
@@ -240,6 +286,23 @@
         return this.contactSWIFTCommunications;
     }
 
+    public void setContactSWIFTCommunications(Collection<? extends ContactSWIFTCommunication> values) {
+        replaceContents(getContactSWIFTCommunications(), values);
+    }
+
+    // Replaces the contents of a live list in place, so references obtained earlier from the
+    // getter stay valid and see the new items. A null argument empties the list. Passing the list
+    // itself leaves it unchanged, and any other collection is copied before the target is cleared,
+    // so a view such as a subList of the same list is also safe.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        if (values == target) {
+            return;
+        }
+        List<T> copy = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public CustomContactType getCustom() {
         return custom;
     }
